When someone taps a rewarded ad that sends them out of the app, the SDK typically fires both the click callback and the left-application callback. The presenter forwards each of them to the base class's click handling, so one tap is probably counted as two clicks. Clicks should be counted at most once per show by default. Callers that really want every callback counted separately should be able to switch back to that with setSingleClickPerShow(false). The click count feeds click reporting, so inflated numbers are misleading.

The presenter attaches an AdmobListener in doShow. Two of its callbacks, onAdClicked and onAdLeftApplication, each call RewardedAdPresenter.this.handleClick() without any condition. Each then logs its own line, "Ad Clicked" or "Ad Clicked onAdLeftApplication". The header comment even says that both clicks and leaving the app map to handleClick. For the usual case of a tap that opens a browser or a store page, the SDK delivers onAdClicked and then onAdLeftApplication for the same tap. handleClick probably records a click through the base class each time it runs, so a single user action turns into two clicks.

Simply dropping the handleClick call from onAdLeftApplication looks tempting, but it is not safe. Some ads report leaving the app without a separate click callback, and that signal would then be lost. Dropping onAdClicked instead would lose clicks that keep the user in the app. So both callbacks should stay able to report a click, and the presenter should remember whether the current show has already reported one. That state belongs to one display of the ad, so doShow resets it before the listener is attached and before show() is called. The reset sits before the try block, so it happens even when the show itself fails.

I put the decision in one private method, reportClick. It forwards to handleClick unless single-click counting is on and a click was already reported for this show, and it returns whether it forwarded. Both listener callbacks call it. They keep their existing log lines, now only on the forwarded path, in the same order as before: handleClick first, then the log. A suppressed click logs "Ad Click ignored, already counted for this show" so the dedup stays traceable.

This is a behaviour change for anyone who relied on the double count. So I add a setter, setSingleClickPerShow, with true as the default. Passing false restores exactly today's behaviour: every callback reaches handleClick. The constructor stays as it is, so the one existing construction site, in DfpInterstitialAdapter, compiles unchanged and gets the deduplicating default. I keep the option as a setter rather than a new constructor parameter so that construction is untouched.

A few edge cases need thought. The listener is only attached inside doShow, and the flag is reset there, so a presenter that shows more than once gets one click per show, not one click per lifetime. After onAdClosed, or after release, rewardedAd is null. A further doShow still resets the flag and then ends in the catch as before, so nothing new can go wrong there. Toggling the option in the middle of a show takes effect on the next callback. That is acceptable, and I don't guard against it. The callbacks most likely arrive on the main thread, the same thread that calls doShow, so a plain boolean field is enough. I have not checked that against the SDK's threading rules.

Here is an example show with a tap that leaves the app. With the current lines, onAdClicked calls handleClick and logs "Ad Clicked". Then onAdLeftApplication calls handleClick again and logs "Ad Clicked onAdLeftApplication", so handleClick runs twice. With the new lines and the default, onAdClicked forwards and logs "Ad Clicked". onAdLeftApplication finds clickReportedForShow true and logs the ignore line, so handleClick runs once. A show where only onAdLeftApplication fires gives one handleClick and "Ad Clicked onAdLeftApplication", the same as today. With setSingleClickPerShow(false), the first example gives two calls again.

A test should build the presenter with a mocked AdmobRewardedAd and capture the listener passed to setAdListener. It should fire onAdClicked then onAdLeftApplication and check that handleClick is reached once. It should call doShow again, fire onAdClicked, and expect a second click. With the option turned off, the same sequence should produce two clicks per show.

Beyond the new fields, setter and helper, the header comment has to change. It currently states that clicks and leaving the app simply map to handleClick, which will no longer be true without qualification. I also comment the reset in doShow so a later reader doesn't move it after show().

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob rewarded ad through the interstitial base class. The listener is attached only
- * when doShow runs. It maps clicks and leaving the app to handleClick, opening to notifyShown,
- * impressions to trackImpression, and closing to onClose followed by dropping the ad. release
+ * when doShow runs. It maps clicks and leaving the app to handleClick, at most once per show
+ * unless setSingleClickPerShow(false) is called, opening to notifyShown, impressions to
+ * trackImpression, and closing to onClose followed by dropping the ad. release
  * detaches the listener and clears the reference before calling the base release.
  */
 package com.solvivan.rocketclean;
@@ -9,14 +10,27 @@
 public class RewardedAdPresenter extends InterstitialAdInstance {
     private static final String TAG = RewardedAdPresenter.class.getSimpleName();
     private AdmobRewardedAd rewardedAd;
+    // When true, a click and the leave-application callback of the same show count as one click.
+    private boolean singleClickPerShow = true;
+    private boolean clickReportedForShow;
 
     public RewardedAdPresenter(AdContext adContext, AdmobRewardedAd acbAdmobRewardedAd) {
         super(adContext);
         this.rewardedAd = acbAdmobRewardedAd;
     }
 
+    /**
+     * Chooses whether onAdClicked and onAdLeftApplication of one show are counted as a single
+     * click (the default) or each reported to handleClick on its own.
+     */
+    public final void setSingleClickPerShow(boolean singleClickPerShow) {
+        this.singleClickPerShow = singleClickPerShow;
+    }
+
     @Override
     public final void doShow() {
+        // Every show starts with no click reported, even if the show itself fails below.
+        this.clickReportedForShow = false;
         try {
             // No loaded check is made before showing. Anything thrown here, including calling on a
             // null rewardedAd after a close or release, is reported and swallowed.
@@ -24,8 +38,9 @@
                 @Override
                 public final void onAdClicked() {
                     super.onAdClicked();
-                    RewardedAdPresenter.this.handleClick();
-                    AdLog.i(RewardedAdPresenter.TAG, "Ad Clicked");
+                    if (RewardedAdPresenter.this.reportClick()) {
+                        AdLog.i(RewardedAdPresenter.TAG, "Ad Clicked");
+                    }
                 }
 
                 @Override
@@ -54,8 +69,9 @@
                 @Override
                 public final void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    RewardedAdPresenter.this.handleClick();
-                    AdLog.i(RewardedAdPresenter.TAG, "Ad Clicked onAdLeftApplication");
+                    if (RewardedAdPresenter.this.reportClick()) {
+                        AdLog.i(RewardedAdPresenter.TAG, "Ad Clicked onAdLeftApplication");
+                    }
                 }
 
                 @Override
@@ -80,6 +96,20 @@
         }
     }
 
+    /**
+     * Forwards a click to handleClick unless single click counting is on and this show already
+     * reported one. Returns whether the click was forwarded.
+     */
+    private boolean reportClick() {
+        if (this.singleClickPerShow && this.clickReportedForShow) {
+            AdLog.i(TAG, "Ad Click ignored, already counted for this show");
+            return false;
+        }
+        this.clickReportedForShow = true;
+        handleClick();
+        return true;
+    }
+
     @Override
     public final void release() {
         AdLog.i(TAG, "Ad doRelease");
